The real-name form can be submitted more than once for the same attempt. The loading dialog closes when the user taps outside it, and the submit button stays active while the attestation request is still pending. A second tap then sends a second request with the same name and ID. The user can end up with two success toasts, or a success followed by a server error toast, and the record is saved twice. Only one request should be in flight at a time. The form should become usable again only after a failure or a rejection.

Today onMyClick validates the name and ID and calls submitRealName, which sends ServerApi.userAttest straight away. The only thing between the user and a repeat submission is the loading dialog shown in beginOnNetWork. initForm calls setCanceledOnTouchOutside(true) on that dialog, so a tap outside it closes it. The request keeps running, and submitButton is still visible and clickable. The next tap passes the same checks and starts a second userAttest with identical parameters.

The results arrive independently. If both come back with code 1, each one shows "commit_succeed", updates userInfo, calls saveUser, setResult(21) and finish. If the first succeeds and the second is refused because the identity is already attested, the user sees a success toast and then the server's error text as the activity closes. That is confusing for a step that should happen once. Nothing in the current lines stops it, because onMyClick has no idea that a request is pending.

I plan to track that state on the activity itself with a boolean field, submitting. submitRealName sets it and disables submitButton before calling ServerApi.userAttest. onMyClick returns at once, with no toast, when the flag is set. A small helper, releaseSubmit, clears the flag and re-enables the button.

One alternative is to make the dialog non-cancelable. That changes behaviour the file chose on purpose, and it still leaves the button itself unguarded. Another is to use loadingDialog.isShowing() as the guard, but that is the very state the outside tap resets. A flag tied to the request lifecycle is the only signal that stays correct after the dialog is gone.

The release has to happen on every path where the user should be allowed to try again. In onResult, a code other than 1 shows the server text, so releaseSubmit follows that toast. The catch block also calls it. Without that, an exception thrown while the success path runs, for example from saveUser, would leave the form locked for good, since finish would never be reached. failedOnError calls it after dismissing the dialog. The success path deliberately does not release. setResult(21) and finish come right after, and a button that is enabled again in that gap would reopen the window I am closing.

The changes sit in five places. The new field goes next to realName and idNumber. The guard goes at the top of the submitButton branch in onMyClick. The flag is set at the start of submitRealName. The release calls go in the else and catch of onResult and in failedOnError, and the helper is placed just after submitRealName. The comment in onMyClick that describes the checks gains a sentence about the silent return for a pending request, so it still gives the full order. Validation order, the toasts, result code 21 and the request parameters all stay the same.

Take an example with the name "Zhang San" and a valid ID. The user taps submit, dismisses the dialog and taps again. Today that sends two userAttest calls, and each code-1 reply runs the save and finish sequence. With the flag, the second tap returns in onMyClick before any check runs, so exactly one request goes out. In a second example the server answers code 0 with an error message. The toast shows as before, releaseSubmit re-enables the button, and a corrected submission works normally. If the network fails, failedOnError closes the dialog and releases the form in the same way.

A test should tap submit twice while the callback is still held back and assert that only one userAttest happens. It should check that a non-1 code and failedOnError both leave the button enabled and accept a new tap. It should also check that a code-1 reply leaves the button disabled until the activity finishes.

@@ -36,6 +36,12 @@
     private String idNumber;
 
     /**
+     * True while an attestation request is in flight. The loading dialog can be dismissed by
+     * touching outside it, so the dialog alone does not stop a second tap on the submit button.
+     */
+    private boolean submitting;
+
+    /**
      * Captured when the activity is constructed, so this screen keeps working with whatever
      * getUserInfo returned at that moment.
      */
@@ -81,6 +87,10 @@
     @Override
     protected void onMyClick(View v) {
         if (v == submitButton) {
+            // A tap while a request is still pending is ignored without a toast.
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // name, a name shorter than two characters after trimming (a one-character name such
             // as "A" is rejected), empty ID, then CommonUtil.isIdCardNumber.
@@ -107,6 +117,8 @@
     }
 
     private void submitRealName(final String mName, final String mIdNum) {
+        submitting = true;
+        submitButton.setEnabled(false);
         ServerApi.userAttest(ParamsMap.builder(NetConfig2.PARAMS_KEY).put("name", mName).put("card_id", mIdNum).create(), null, new NetCallback(this) {
             @Override
             public void onResult(int code, String result) {
@@ -135,9 +147,11 @@
                         finish();
                     } else {
                         showShortToast(result);
+                        releaseSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSubmit();
                 }
             }
 
@@ -153,8 +167,18 @@
                 if (activityIsAvailable() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                releaseSubmit();
             }
         });
+    }
+
+    /**
+     * Lets the form be submitted again after a request has failed or been rejected. The success
+     * path does not call this, so the button stays disabled until the activity finishes.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     private void applyViewState(int viewState) {
